The generated mass-maintenance query always joins the same four person entities to the source form: employment relation, position and organisation history, the personnel business file, and the HR person record. Callers cannot narrow this. A form that only needs person data still gets every join, every condition and every joined field in the selectable column list, which makes the query heavier and the field picker cluttered. Callers should be able to say which of these supported entities to join, with unknown entries rejected. Existing callers must keep getting exactly the four joins they get today.

Today the handler decides what to join inside initPersonQueryInfo. It appends buildEmp, buildEmpPos, buildErmFile and buildPerson to initData in that fixed order. Everything downstream iterates initData: the entity entry, the relation entry, the relation-condition entry, the select-field entry and the public condition cache. Nothing the caller passes can change that set. The constructor takes only the source number and the query number.

The gap is therefore in the constructor's inputs, not in the builders. Each build method already produces a self-contained PersonQueryInfo: number, display name, entity type, parent number and its own join conditions. The downstream builders only loop over whatever initData holds. Choosing which entities land in initData is enough to shrink every generated collection consistently. No builder has to learn about the choice.

I want a second constructor that takes a collection of join entity numbers. The existing two-argument constructor delegates to it with the full supported list. That keeps the one known caller, which builds the handler from formNumber and queryNumber, on exactly the behaviour it has now. The supported numbers become a single unmodifiable list, declared right after the four string constants. Its order is the current order: hrpi_empentrel, hrpi_empposorgrel, hspm_ermanfile, hrpi_person.

One option would be to honour the caller's order. I prefer to always emit the selected entities in the canonical order. The select-field entry appends joined fields in initData order, and the relation rows follow the same order. With a fixed order, a selection gives the same layout no matter how the caller's set iterates. A HashSet passed in by a caller would otherwise put the field picker in the set's hash order. Resolving against the canonical list also collapses duplicates for free, because each supported number is checked once.

Validation happens in the constructor, next to the existing blank check on number. A null collection is rejected with an HDTCBizException, in the same style as "number con not be null". Any entry that is not one of the supported numbers is also rejected, including null or blank entries, and the message names the offending value. That check runs before the source entity is looked up.

I considered silently ignoring unknown numbers. But a typo like "hrpi_persons" would then quietly drop a join, and the generated query would simply lack the columns, with no sign of why. Failing fast matches how the constructor already treats an unknown source number.

An empty collection is allowed and means "join nothing". The entity, relation and condition collections then come out empty, and the select-field entry holds only the source entity's own unprefixed fields. That is a coherent query on the source form alone. Rejecting it would take away a legitimate choice.

To map a number to its builder, I add a small private method with a switch over the four constants. They are private static final String literals, so they are valid case labels. The default branch throws the same unsupported-number exception. Validation should make that branch unreachable, but it protects the switch if the supported list and the switch ever drift apart. I do not try to make the build methods data-driven. Their conditions differ in shape: hrpi_person joins on .id and adds a datastatus filter, and hrpi_empentrel adds a businessstatus filter. Explicit methods keep that readable.

initPersonQueryInfo keeps its quirk of appending without clearing initData. Changing that is a separate concern, and the condition cache relies on initData being filled by buildQueryDyn. Its comment, though, says each call appends four more entries, which becomes false for a narrowed selection. I reword it to say one entry per selected join entity, with the doubling warning kept. The cache method's comment keys "<source number>:hrpi_empentrel" as an example. I note there that only selected entities produce keys.

A read-only getter exposes the resolved list. A caller that later builds permissions or UI around the query can then see which entities were actually joined, in canonical order, without repeating the resolution rules. The returned list is unmodifiable, so callers cannot disturb the handler's state.

Example with the two-argument constructor. The resolved list is all four numbers. initData receives emp, emp-pos, erm-file and person as today. That gives four relation rows, 3 + 2 + 2 + 3 = 10 condition rows, and four cache keys. This is identical to the present output.

Example with the three-argument constructor and a selection of hrpi_person and hrpi_empentrel, in that order. The resolved list is [hrpi_empentrel, hrpi_person]. initData holds the emp info and then the person info. The relation entry has two LeftJoin rows. The condition entry has 3 + 3 = 6 rows, and the cache has keys "<source>:hrpi_empentrel" and "<source>:hrpi_person". The select fields are the source fields, then the hrpi_empentrel-prefixed fields, then the hrpi_person-prefixed ones. Under today's code the same form would always also carry the hrpi_empposorgrel and hspm_ermanfile rows. A selection containing "hrpi_foo" now throws "unsupported join entity number: hrpi_foo" from the constructor.

The only new import is java.util.Collection, for the new constructor parameter. Arrays, Collections, List and ArrayList are already imported. The constructor comment that says only the source number is checked gets updated to mention the join selection too.

Tests should pin down several things. The two-argument constructor yields all four numbers in canonical order. A reversed or duplicated selection resolves to canonical order without duplicates. Null collections, null entries and unknown numbers each throw. An empty selection produces empty relation and condition collections while the source fields remain. And the condition cache after buildQueryDyn holds keys only for the selected entities.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,13 @@
     private static final String HRPI_PERSON = "hrpi_person";
 
     /**
+     * Entities that can be joined to the source entity, in the order their rows are emitted.
+     * A caller selection is always resolved against this order.
+     */
+    private static final List<String> SUPPORTED_JOIN_ENTITY_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(HRPI_EMP_ENT_REL, HRPI_EMP_POS_ORG_REL, HSPM_ERM_AN_FILE, HRPI_PERSON));
+
+    /**
      * Operation types retained by buildOps. An operation whose type is not listed is dropped along
      * with its permission item.
      */
@@ -89,14 +97,32 @@
      */
     private String metaDataName;
 
+    /**
+     * 关联实体编码(按支持顺序排列)
+     */
+    private final List<String> joinEntityNumbers;
+
     // ===================================================================================================构造方法 Start >>
 
     public PersonMassMaintenanceQueryHandler(String number, String queryNumber) {
+        this(number, queryNumber, SUPPORTED_JOIN_ENTITY_NUMBERS);
+    }
+
+    /**
+     * 构造方法,可指定需要关联的实体
+     *
+     * @param number            源实体编码
+     * @param queryNumber       查询编码
+     * @param joinEntityNumbers 需要关联的实体编码,只能取 hrpi_empentrel、hrpi_empposorgrel、hspm_ermanfile、
+     *                          hrpi_person;为空时仅查询源实体
+     */
+    public PersonMassMaintenanceQueryHandler(String number, String queryNumber, Collection<String> joinEntityNumbers) {
         if (StringUtils.isBlank(number)){
-            // Only the source entity number is checked. queryNumber may be blank and is stored
-            // as-is.
+            // Only the source entity number and the join selection are checked. queryNumber may be
+            // blank and is stored as-is.
             throw new HDTCBizException("number con not be null");
         }
+        this.joinEntityNumbers = resolveJoinEntityNumbers(joinEntityNumbers);
         // The field initialisers have already run here, so commonBosDomainService is available.
         // This local shadows the field until it is assigned below.
         DynamicObject sourceData = commonBosDomainService.getEntityObjectByNumber(number);
@@ -173,14 +199,58 @@
     private List<PersonQueryInfo> initPersonQueryInfo() {
         this.queryDataEntityType = MetadataServiceHelper.getDataEntityType("cts_querydynsource");
         this.queryDyn = new DynamicObject(queryDataEntityType);
-        // Each call appends four more entries and never clears the list, so a second call to
-        // buildQueryDyn doubles every entity, relation, condition and select-field row built from
-        // initData.
-        initData.add(buildEmp());
-        initData.add(buildEmpPos());
-        initData.add(buildErmFile());
-        initData.add(buildPerson());
+        // Each call appends one entry per selected join entity and never clears the list, so a
+        // second call to buildQueryDyn doubles every entity, relation, condition and select-field
+        // row built from initData.
+        for (String joinEntityNumber : this.joinEntityNumbers) {
+            initData.add(buildJoinEntity(joinEntityNumber));
+        }
         return initData;
+    }
+
+    /**
+     * 校验并整理需要关联的实体编码,结果按支持顺序排列且不重复
+     *
+     * @param requested 调用方指定的关联实体编码
+     * @return 整理后的关联实体编码
+     */
+    private static List<String> resolveJoinEntityNumbers(Collection<String> requested) {
+        if (requested == null) {
+            throw new HDTCBizException("join entity numbers can not be null");
+        }
+        for (String joinEntityNumber : requested) {
+            if (!SUPPORTED_JOIN_ENTITY_NUMBERS.contains(joinEntityNumber)) {
+                throw new HDTCBizException("unsupported join entity number: " + joinEntityNumber);
+            }
+        }
+        List<String> resolved = new ArrayList<>(SUPPORTED_JOIN_ENTITY_NUMBERS.size());
+        for (String supported : SUPPORTED_JOIN_ENTITY_NUMBERS) {
+            if (requested.contains(supported)) {
+                resolved.add(supported);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * 根据实体编码构建关联实体信息
+     *
+     * @param joinEntityNumber 关联实体编码
+     * @return
+     */
+    private PersonQueryInfo buildJoinEntity(String joinEntityNumber) {
+        switch (joinEntityNumber) {
+            case HRPI_EMP_ENT_REL:
+                return buildEmp();
+            case HRPI_EMP_POS_ORG_REL:
+                return buildEmpPos();
+            case HSPM_ERM_AN_FILE:
+                return buildErmFile();
+            case HRPI_PERSON:
+                return buildPerson();
+            default:
+                throw new HDTCBizException("unsupported join entity number: " + joinEntityNumber);
+        }
     }
 
     /**
@@ -425,7 +495,8 @@
     /**
      * Reads initData, so it returns an empty map unless buildQueryDyn has already run on this
      * instance. Keys are the source number and child number joined by a colon, e.g. "<source
-     * number>:hrpi_empentrel" mapped to that entity's two or three condition maps.
+     * number>:hrpi_empentrel" mapped to that entity's two or three condition maps. Only the
+     * selected join entities produce keys.
      */
     public Map<String, List<Map<String, Object>>> buildPersonMassMaintenanceQueryRelationConditionCache() {
         Map<String, List<Map<String, Object>>> queryDataMap = Maps.newHashMapWithExpectedSize(16);
@@ -607,6 +678,15 @@
         return metaDataName;
     }
 
+    /**
+     * 获取实际关联的实体编码(按支持顺序排列,不可修改)
+     *
+     * @return
+     */
+    public List<String> getJoinEntityNumbers() {
+        return joinEntityNumbers;
+    }
+
     private void initParams(){
         // Replaces the empty map created at field initialisation with the configured values.
         // getMassMaintenanceQueryUnit reads only this one key.
